The Scottish Gambit announcement is shown whenever the clock reads anything earlier than fourteen days after its release time, including any moment before the release itself. A device whose clock lags, or a build run before the release date, therefore gets a store link to an app that may not be published yet. Once shown, the app is recorded as announced, so the real launch window then passes silently. The announcement should appear only from the release time until fourteen days after it. Everything else about recording announced apps stays as it is.

Right now retrieveAppToAnnounce loads the stored ids and, if "Scottish_Gambit_App" is not among them, builds a release time with new GregorianCalendar(2021, 3, 24, 20, 0). Months count from zero there, so that is 24 April 2021 at 20:00 local time. It reads the current time from Calendar.getInstance() and returns the OtherApp when newInstallationTime - releaseTime < 1209600000L. The inline comment already admits the weak spot: a current time before the release gives a negative difference, and a negative number is always below the limit. The window has an end but no start.

This matters because of how the result is used. The exercise screen takes the returned app, shows it, and then calls saveAnnouncedAppId with its id. After that every later call skips the app for good. An early announcement is therefore worse than a cosmetic glitch. It points the user at a market page that may not exist yet, and it uses up the one announcement the app will ever make. When the real fourteen days arrive, the id is already in the file and nothing is shown. A device with its clock set far in the past hits the same path.

What I want is a proper interval: from the release time inclusive up to fourteen days after it, exclusive at the end as today. I am not going to rely on how the subtraction happens to behave. I will state the interval as two comparisons in a small static helper that takes the release time and the current time as epoch milliseconds. The helper returns false when the current time is earlier than the release. Otherwise it returns whether the difference is below the period. retrieveAppToAnnounce then calls it instead of doing the arithmetic inline.

The other shape the code suggests is to keep the single condition and add && newInstallationTime >= releaseTime next to it. That works, but it leaves the boundaries buried in a method that also builds resources and store links. I want those boundaries in one place that a test can call with chosen numbers. retrieveAppToAnnounce reads the real clock, so a test cannot move it to just before or just after the release. A helper that takes both times as arguments can be checked at exact edges. I will make it package-private and static, not private. The existing test class lives in the same databases package and can reach it, while nothing outside the package gains a new entry point.

I am also giving the magic number 1209600000L a name, ANNOUNCEMENT_PERIOD_MILLIS. I write it as 14L * 24 * 60 * 60 * 1000, which equals 1,209,600,000, so the meaning sits in the expression instead of a comment. The long literal on the first factor keeps the product in long arithmetic. The value is unchanged, so the end of the window moves by nothing.

Some examples, with R the release time in milliseconds. At R minus one day the present code computes -86,400,000 - 0, which is below 1,209,600,000, and returns the app. With the helper, the current time is below R, so it returns false and retrieveAppToAnnounce returns null. At R plus 13 days the difference is 1,123,200,000, and both versions return the app. At exactly R plus 14 days the difference equals 1,209,600,000. That is not strictly less in either version, so both return null. At exactly R the new check passes, because the early return uses a strict less-than against the release time. The first announcement moment is the release itself.

Edge cases around the stored ids do not change. The contains check on "Scottish_Gambit_App" stays ahead of the time check, so an app that was already announced is skipped whatever the clock says. Nothing about reading or writing the ids file is touched: the JSON layout, the sorting in saveAnnouncedAppId, and the empty-list fallback in loadAnnouncedAppsIds all stay as they are. releaseTime remains a Long and is still passed to the OtherApp constructor the same way. It only unboxes when handed to the helper's long parameter, just as it already unboxes in today's subtraction. Since the variable comes from getTimeInMillis, it is never null.

Several comments become false and have to follow the code. The header says the current time must be inside a window after a fixed release time. It will now say not before the release time and less than fourteen days after it. The javadoc of retrieveAppToAnnounce will list "before the release time" among the reasons for null. The inline comment that explains the negative difference passing is replaced by one explaining why a pre-release time is refused: the store page may not exist yet, and showing it would mark the app as announced too early. The "announce only within 14 days after the release time" line becomes "from the release time until 14 days after it".

Callers see only one difference: a null where they used to get the app, and only when the clock reads earlier than the release. The activity already has to cope with null, because today's code returns null once the window has passed or the id is saved. That path probably guards before calling getId, though I still want to check the call site once. The existing test that calls assertNull(apps.retrieveAppToAnnounce()) keeps passing, because a present-day clock is well past R plus fourteen days under both versions.

For a test I would call the helper directly with a fixed release value. It should give false one millisecond before the release, and true at the release itself. It should give true at ANNOUNCEMENT_PERIOD_MILLIS minus one after the release, and false at exactly ANNOUNCEMENT_PERIOD_MILLIS after it. Those four points pin both ends of the interval, and neither depends on the device clock.

@@ -2,8 +2,8 @@
  * Records which other apps have been announced, as a JSON list of string ids in the databases
  * directory, and picks an app to announce. retrieveAppToAnnounce reads the stored ids through
  * loadAnnouncedAppsIds and returns an OtherApp only if its id is absent and the current time is
- * inside a window after a fixed release time. saveAnnouncedAppId adds an id, so later calls skip
- * that app.
+ * not before a fixed release time and less than fourteen days after it. saveAnnouncedAppId adds
+ * an id, so later calls skip that app.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.databases;
 
@@ -23,6 +23,12 @@
 
 public class OtherAppsDatabaseMaster extends DatabaseMaster {
     /**
+     * How long after its release time an {@link OtherApp} is announced: 14 days in epoch
+     * milliseconds.
+     */
+    static final long ANNOUNCEMENT_PERIOD_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
      * Path to the file with {@link ArrayList} of {@link String} ids of {@link OtherApp}s
      * that have already been announced.
      */
@@ -32,6 +38,19 @@
         super(context);
         mAnnouncedAppsIdsDatabaseFilePath = pathCombine(getDatabasesDirectory(),
                 "AnnouncedAppsIds.json");
+    }
+
+    /**
+     * Tells whether {@code currentTime} falls inside the announcement period of an app released
+     * at {@code releaseTime}: not before the release and less than
+     * {@link #ANNOUNCEMENT_PERIOD_MILLIS} after it. Both values are epoch milliseconds.
+     */
+    static boolean isInsideAnnouncementPeriod(long releaseTime, long currentTime) {
+        if (currentTime < releaseTime) {
+            // the app is not released yet, so its store page may not exist
+            return false;
+        }
+        return currentTime - releaseTime < ANNOUNCEMENT_PERIOD_MILLIS;
     }
 
     /**
@@ -70,19 +89,19 @@
     }
 
     /**
-     * Returns null once the id is saved or the window has passed.
+     * Returns null once the id is saved, before the release time, or once the window has passed.
      */
     public OtherApp retrieveAppToAnnounce() {
         List<String> announcedOtherApps = loadAnnouncedAppsIds();
 
         if (!announcedOtherApps.contains("Scottish_Gambit_App")) {
             Long releaseTime = new GregorianCalendar(2021, 3, 24, 20, 0).getTimeInMillis();
-            // Both values are epoch milliseconds, so the limit is 14 × 24 × 3600 × 1000 =
-            // 1,209,600,000. A current time before the release gives a negative difference, which
-            // also passes the check.
+            // Both values are epoch milliseconds. A current time before the release does not
+            // pass: the store page may not exist yet, and showing the app would mark it as
+            // announced before anyone can install it.
             Long newInstallationTime = Calendar.getInstance().getTimeInMillis();
-            // announce only within 14 days after the release time
-            if (newInstallationTime - releaseTime < 1209600000L) {
+            // announce only from the release time until 14 days after it
+            if (isInsideAnnouncementPeriod(releaseTime, newInstallationTime)) {
                 return new OtherApp("Scottish_Gambit_App",
                         mContext.getString(R.string.scottish_gambit),
                         R.mipmap.scottish_gambit_app,
